The points mall screen only works out which exchange slot is upcoming, running or ended at the moment the slot data arrives. If the screen stays open while a slot opens or closes, nothing changes. The running slot's countdown runs out and its label falls back to the end time, but it still reads "正在疯抢". An upcoming slot keeps "即将开抢" past its begin time. Item taps keep passing the stale show flag. The screen should bring itself up to date when a slot opens or closes, without the user leaving and coming back.

Today the slot states are computed once per queryTimePoint response. setTimeState labels each of the three slots from mTimeBean's current time point. For a running slot it calls countTime, which starts a CountDownTimer that ticks the remaining time into the slot's time label. setExchangePointTime then picks a slot, and setSelectTimeState sets isNoShow for it. Nothing reruns this flow on a timer. Only an IntegralListEvent or a fresh start of the activity does.

When countTime's countdown reaches zero, onFinish only writes the plain end time back into the label. The state text keeps "正在疯抢", isNoShow stays 0 if that slot is selected, and the horizontal list keeps offering the slot's items as exchangeable. For an upcoming slot nothing is scheduled at all. Its label keeps the begin time and "即将开抢", and isNoShow stays 1 after the slot has opened. So the only moment the screen is right is just after loading.

Take slots 10:00–12:00, 14:00–16:00 and 20:00–22:00, with a current point of 13:00. At load, slot two shows "即将开抢" and 14:00, is selected, and has isNoShow 1. If the user is still on the screen at 14:30, it looks the same, and a tap on a slot-two item still sends "1" to the detail screen. With the change, a wait is scheduled for 14:00 on the device clock. When it fires, queryTimePoint runs again. The server's point is then 14:00 or later, so slot two becomes "正在疯抢" with a countdown to 16:00, and isNoShow becomes 0. At 16:00 that countdown's onFinish resets the label and reloads. Slot two then reads "已结束". Slot three is probably selected as the next upcoming slot, and a new wait is set for 20:00.

I reload through queryTimePoint rather than recomputing the states locally. The states are driven by mTimeBean.getCurrTimePoint(), which is server time. Relabelling with the device clock would mix two clocks and could disagree with what the server later accepts. queryTimePoint is already the single entry point that relabels the slots, restarts countdowns and reloads both lists, and IntegralListEvent already uses it the same way. A cost of this is that an automatic reload returns the highlight to whichever slot setExchangePointTime chooses, so a manual slot choice is lost at the moment a slot opens or closes. That seems right, because the set of slots that are open has just changed.

For the running slot, I add the reload to countTime's onFinish after the existing setText, and I correct its comment. For upcoming slots I add a second timer field, startTimer, and a small helper, waitForStart. The helper follows countTime's pattern. It builds today's date plus the begin time, checks TimeUtils.isDateVisitBigger(now, begin), and sizes a CountDownTimer with getTwoHoursMinuteMills(begin, now). Its onTick does nothing and its onFinish calls queryTimePoint. I call it from each of setTimeState's three "not started" blocks. For slot one it gets getFirstBeginTime, not the getBeginTime shown in that label, because the checks around it compare against getFirstBeginTime. The helper returns early when startTimer is already set, and setTimeState clears startTimer first. Because the slots are checked in order, only the earliest upcoming slot gets a wait. The later ones are scheduled by the reload that this wait triggers.

Looping is the main edge case. If the server's point lags the device clock, a reload at 14:00 might still report slot two as upcoming. waitForStart would then find that the begin time is not ahead on the device clock and schedule nothing for that slot. The same guard already protects countTime, which only starts a countdown when the end is still ahead. So a reload never schedules another immediate reload. The worst case is one stale state until the next event or visit, which is no worse than today. Like countTime, the wait only covers a time later on the same day. After the third slot ends, case 4 leaves nothing scheduled.

Cancellation has to cover the new timer as well. setTimeState already cancels timer before relabelling. It now also cancels and nulls startTimer, so a pending wait from an earlier response cannot fire a second reload, and the early return in waitForStart resets each pass. onDestroy cancels startTimer next to timer, so no reload is requested from a destroyed activity. The startTimer that has just fired stays non-null until the reload's setTimeState clears it, which is harmless.

Several countdowns are possible only if slots overlap. The existing single timer field already assumes they do not, and I keep that assumption rather than widen it. The any-time grid is reloaded too on each automatic refresh, through everybodyQueryEveryConvert. Its setNewData replaces the contents, so nothing is duplicated. The network calls themselves are the same ones made at load, with the same parameters and the secret computed last.

A test should pin down a few things. With the current point before slot two's begin and the device clock before it, a start wait should exist and reach queryTimePoint when it finishes. With the device clock already past the begin, no wait should exist. After the running countdown finishes, the selected slot's state should read "已结束" and isNoShow should be 1 once the reloaded response arrives. After onDestroy, neither timer should trigger a request. I also need to check how DateUtils.isHourBigger treats equal times, since the reload lands exactly on a boundary. It is probably strict, which would select the next slot as described above.

Nothing that callers see changes. start still opens the screen with request code 1013, the view binding still routes clicks to onViewClicked, and the event handlers keep their behaviour. The only difference is that the screen refreshes itself at slot boundaries. I also update the comments in setTimeState and onDestroy that describe the timers, so they stay true.

@@ -167,6 +167,11 @@
      * slots and onDestroy cancels it, so its ticks stop writing to the slot labels.
      */
     private CountDownTimer timer;
+    /**
+     * Waits for the earliest slot that has not begun yet and reruns queryTimePoint once its begin
+     * time is reached; setTimeState and onDestroy cancel it as they do timer.
+     */
+    private CountDownTimer startTimer;
 
     @Override
     public int initLayoutId() {
@@ -332,8 +337,10 @@
                 @Override
                 public void onFinish() {
                     // When the countdown ends the label goes back to the plain end time, matching
-                    // how setTimeState shows a finished slot.
+                    // how setTimeState shows a finished slot, and the slot flow is reloaded so the
+                    // state text, isNoShow and the lists follow the slot that just ended.
                     textView.setText(endTime);
+                    queryTimePoint();
                 }
             };
             timer.start();
@@ -342,6 +349,33 @@
         }
     }
 
+
+    /**
+     * Schedules a reload for the moment a slot that has not begun yet opens, so its state turns to
+     * running without the user leaving the screen. Only the first call after setTimeState clears
+     * startTimer takes effect, which is the earliest upcoming slot because slots are checked in
+     * order.
+     */
+    private void waitForStart(final String beginTime) throws ParseException {
+        if (startTimer != null) return;
+        String timeNow = TimeUtils.getStringDate();
+        String timeBegin = TimeUtils.getStringDateShort() + " " + beginTime;
+        // As in countTime, nothing is scheduled unless the begin time still lies ahead on the
+        // device clock, so a reload never schedules another one at once.
+        if (TimeUtils.isDateVisitBigger(timeNow, timeBegin)) {
+            startTimer = new CountDownTimer(TimeUtils.getTwoHoursMinuteMills(timeBegin, timeNow), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    queryTimePoint();
+                }
+            };
+            startTimer.start();
+        }
+    }
 
     /**
      * The user record is refreshed each time the screen becomes visible, so a balance changed on a
@@ -616,16 +650,19 @@
      * 设置每个时间段的状态
      */
     private void setTimeState() throws ParseException {
-        // Cancelling first keeps a countdown from an earlier response from overwriting a label
-        // that is about to be reset.
+        // Cancelling first keeps a countdown or a pending start from an earlier response from
+        // overwriting a label that is about to be reset or from reloading a second time.
         if (timer != null) timer.cancel();
+        if (startTimer != null) startTimer.cancel();
+        startTimer = null;
 
         // Each slot goes through the same three checks: upcoming shows "即将开抢" and its begin time,
         // running shows "正在疯抢" and a countdown in the time label, ended shows "已结束" and its end
-        // time.
+        // time. The earliest upcoming slot also waits for its begin time to reload the flow.
         if (!DateUtils.isHourBigger(mTimeBean.getCurrTimePoint(), mTimeBean.getFirstBeginTime())) {//说明未开始
             mTvStateOne.setText("即将开抢");
             mTvAssembleOne.setText(mTimeBean.getBeginTime());
+            waitForStart(mTimeBean.getFirstBeginTime());
         }
         if (DateUtils.isHourBigger(mTimeBean.getCurrTimePoint(), mTimeBean.getFirstBeginTime())) {//说明在这个时间段
             if (DateUtils.isHourBigger(mTimeBean.getFirstEndTime(), mTimeBean.getCurrTimePoint())) {//说明时间未结束
@@ -644,6 +681,7 @@
         if (!DateUtils.isHourBigger(mTimeBean.getCurrTimePoint(), mTimeBean.getSecondBeginTime())) {//说明未开始
             mTvStateTwo.setText("即将开抢");
             mTvAssembleTwo.setText(mTimeBean.getSecondBeginTime());
+            waitForStart(mTimeBean.getSecondBeginTime());
 
         }
         if (DateUtils.isHourBigger(mTimeBean.getCurrTimePoint(), mTimeBean.getSecondBeginTime())) {//说明在这个时间段
@@ -662,6 +700,7 @@
         if (!DateUtils.isHourBigger(mTimeBean.getCurrTimePoint(), mTimeBean.getThirdBeginTime())) {//说明未开始
             mTvStateThree.setText("即将开抢");
             mTvAssembleThree.setText(mTimeBean.getThirdBeginTime());
+            waitForStart(mTimeBean.getThirdBeginTime());
         }
         if (DateUtils.isHourBigger(mTimeBean.getCurrTimePoint(), mTimeBean.getThirdBeginTime())) {//说明在这个时间段
             if (DateUtils.isHourBigger(mTimeBean.getThirdEndTime(), mTimeBean.getCurrTimePoint())) {//说明时间未结束
@@ -764,9 +803,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The countdown is cancelled here because it would otherwise keep ticking and writing to
-        // views after the activity is destroyed.
+        // The countdown and the pending start are cancelled here because they would otherwise
+        // keep ticking, writing to views or reloading after the activity is destroyed.
         if (timer != null) timer.cancel();
+        if (startTimer != null) startTimer.cancel();
 
     }
 
